Subtitles are matched strictly against the playback position, so an SRT file that is timed slightly early or late against its video stays out of sync for the whole episode, and the app cannot correct it. Let callers of the player shift the loaded subtitles by a number of milliseconds in either direction, and read the current shift back. A viewer who adjusts the shift while playback is paused should see the result without resuming. The shift belongs to one subtitle file, so loading a different subtitle URL must start unshifted. Without a shift, subtitle display must not change.

The handler poll takes `getCurrentPosition() * 1000` and looks for a cue whose time range contains that value. The only inputs are the player position and the cue's own times, so a subtitle file that runs a second ahead of the speech stays a second ahead. Nothing in that calculation lets a caller correct it. Timing errors of this kind are common in SRT files, and this class is the one that compares cue times with the position, so the correction belongs here.

I keep the shift as `subtitleOffsetUs`, in microseconds because cue times use that unit, and subtract it from the converted position. A positive value then shows every cue later and a negative value shows it earlier. Callers use milliseconds through `setSubtitleOffset()` and `getSubtitleOffset()`, because the player's positions are in milliseconds too. The getter lets a settings screen display the value or step it up and down without holding its own copy.

The alternative is to rewrite the start times in `cues` whenever the shift changes. I don't want that, because the download callback and `pause()` write that list while the poll reads it, so a second bulk writer adds another race. It would also need to remember the previous shift to apply a new one correctly. Subtracting one number when the position is read leaves the parsed entries as they are, and since every cue moves by the same amount, their sorted order stays valid.

Take a cue that starts at 2,000,000 µs and lasts 1,000,000 µs. At 2500 ms the present code compares 2,500,000 and finds the cue, and at 3500 ms it compares 3,500,000 and finds nothing. With a shift of 1000 ms, the position of 2500 ms becomes 1,500,000, so the cue is not yet shown. The position of 3500 ms becomes 2,500,000, so the cue appears one second later than before. With a shift of 0 the subtraction changes nothing, so a caller that never sets one gets the same cues as today.

The paused case needs separate handling. The poll looks up a cue only when `player?.isPlaying` is true, so a shift changed during a pause would have no visible effect until playback resumes. That is awkward, because pausing on a spoken line is a natural way to tune the timing. I add a volatile flag, `subtitleOffsetChanged`, which lets the next poll publish one cue while the player is paused. I could publish directly from the setter instead, but then a second path would deliver cues, and it could show entries of a previous file while a new one is still downloading. Leaving delivery to the poll avoids that.

The setter and the poll probably run on different threads, so the order of the writes matters. The setter stores the shift first and raises the flag second, while the poll clears the flag first and reads the shift second. If a new value arrives between those two poll steps, the flag is raised again and the next poll publishes once more. In the worst case there is one redundant `onCues` call, but no change is lost. Setting the same value again returns early and raises nothing.

`setDataSource()` is where a subtitle file is replaced, so the reset goes there. It compares the new path with the stored one before overwriting it. A different URL, including an empty one, clears both the shift and the flag, while loading the same URL again keeps the viewer's correction. A caller that wants a shift for a new file therefore has to set it after `setDataSource()`, not before, and the comment on the setter says how long the value lasts.

Tests should pin the two positions above with shifts of 0 and 1000 ms, plus a negative shift that brings a cue forward. They should also check that a change made while paused delivers one cue update and that an unchanged value delivers none. Finally, reloading the same URL should keep the shift, and a different URL should bring `getSubtitleOffset()` back to 0.

@@ -161,6 +161,19 @@
     private val cues = mutableListOf<CueEntry>()
 
     /**
+     * Shift applied to all cue times in microseconds; positive values show the cues later.
+     */
+    @Volatile
+    private var subtitleOffsetUs = 0L
+
+    /**
+     * Raised by setSubtitleOffset() and cleared by the poll, which then publishes a cue even while
+     * playback is paused.
+     */
+    @Volatile
+    private var subtitleOffsetChanged = false
+
+    /**
      * Set from the episode id in applyVideoInfo(); used as the media id, as the value of
      * getCurrentUrl() and in log lines.
      */
@@ -456,12 +469,16 @@
             // Handles the subtitle poll and keeps it running while cues exist; pause() and
             // enableAudio() stop it by removing message 1.
             if (msg.what == 1 && cues.isNotEmpty()) {
-                if (player != null && player?.isPlaying == true) {
+                if (player != null && (player?.isPlaying == true || subtitleOffsetChanged)) {
                     try {
+                        // Cleared before the offset is read, so a change made after this point
+                        // raises it again for the next poll.
+                        subtitleOffsetChanged = false
                         // Converts the millisecond position to microseconds to match cue times:
-                        // 2500 ms becomes 2,500,000 µs, which falls inside a cue starting at
-                        // 2,000,000 µs that lasts 1,000,000 µs.
-                        val currentPosition: Long = getCurrentPosition() * 1000
+                        // without an offset, 2500 ms becomes 2,500,000 µs, which falls inside a
+                        // cue starting at 2,000,000 µs that lasts 1,000,000 µs. An offset of
+                        // 1000 ms gives 1,500,000 µs, so the same cue is shown one second later.
+                        val currentPosition: Long = getCurrentPosition() * 1000 - subtitleOffsetUs
                         // Both bounds are strict, so a position exactly at a cue's start or end
                         // shows no cue and the listener gets null instead.
                         cues.firstOrNull {
@@ -570,6 +587,11 @@
     override fun setDataSource(subtitlePath: String, callback: RequestCallback?) {
         // Stops any running cue poll before loading a new subtitle; an empty path only clears it.
         handler.removeMessages(1)
+        // An offset corrects one subtitle file, so a different URL starts without one.
+        if (subtitlePath != this.subtitlePath) {
+            subtitleOffsetUs = 0L
+            subtitleOffsetChanged = false
+        }
         this.subtitlePath = subtitlePath
         if (subtitlePath.isEmpty()) return
         val uri = Uri.parse(subtitlePath)
@@ -814,6 +836,23 @@
         }
     }
 
+    /**
+     * Shifts the subtitles by offsetMs milliseconds: positive shows every cue later, negative
+     * earlier. The shift lasts until setDataSource() receives a different subtitle URL.
+     */
+    fun setSubtitleOffset(offsetMs: Long) {
+        val offsetUs = offsetMs * 1000
+        if (offsetUs == subtitleOffsetUs) return
+        // The offset is stored before the flag, so a poll that sees the flag reads the new value.
+        subtitleOffsetUs = offsetUs
+        subtitleOffsetChanged = true
+    }
+
+    /**
+     * Current subtitle shift in milliseconds, or 0 when none is set.
+     */
+    fun getSubtitleOffset(): Long = subtitleOffsetUs / 1000
+
     /** 将拖动进度条切换至seek标志 */
     fun setSeeking(value: Boolean) {
         seeking = value
